A payment input row only decides whether it is in error when the user leaves the field. Two gaps follow. A form cannot check rows on submit, so a required field the user never touched is never marked and reports no error. And once a row is marked, it stays red while the user types a correct value, until they tap elsewhere. A form should be able to ask a row to check itself, mark itself and say whether it passed. A shown error should clear as soon as a non-empty edit makes the value valid. Nothing should change for untouched rows.

Today the only place the error state is decided is the focus listener set up in bindView. When the field loses focus it calls setError(!isValueValid()). The text-change handler only stores the raw text in inputParamValue and fires OnValueEntered. Its comment says plainly that validity is checked only when focus leaves the field. isValueValid itself is private, so nothing outside the widget can run the check, and hasError (what isError reports) only becomes true through that focus path or a direct call to setError or setHasError.

The first consequence is on submit. A form that builds these rows, such as the deposit details screen that constructs TextInputWidget with a callback, can read isError. But a required row the user never entered never had a focus loss, so hasError is still false and the field still shows its default state. For a required row with regex \d+ and no default value, the current lines give isError() == false with nothing marked, even though isValueValid would return false for the empty value. The form has no way to get the widget to mark itself short of faking focus changes.

The second consequence is while the user corrects a mistake. Say the user typed "12a" into that \d+ row and left it. The row is now red and hasError is true. They come back and delete the "a". The value is now "12", which passes, but nothing runs the check until they leave again. The title stays dark red and the field stays in its error state while the value is already fine.

For the first gap I want a public method that runs exactly the check the focus listener runs, applies it through setError, and returns whether the value passed. I call it validateAndMark. The name says it has a visible side effect, and a plain validate might collide with something the base class or its siblings already define. The focus listener then calls it too, so there is one path that decides and marks. With this, the untouched required row above gives validateAndMark() == false, hasError becomes true and the field and title switch to the error look. A row with a good value gets setError(false) and true. validateAndMark reaches the binding through setError, so like setError it needs bindView to have run. I say so in its comment and in the class comment rather than adding a guard.

For the second gap I considered running the full check on every edit, marking as well as unmarking. That would turn a required field red on the first keystroke of a half-typed value and change the feel of every form using this row. The task only asks that an error already shown be lifted. So the text-change handler keeps the rule that new errors come only on focus loss. After storing the text it calls a small private helper, clearErrorIfFixed. That helper calls setError(false) only when hasError is true, the value is non-empty and isValueValid passes. In the "12a" example, deleting the "a" stores "12", the helper sees an error, a non-empty value and a match, and unmarks the row on that edit.

Excluding empty values matters because of clear(). It sets the value to "" and then calls editText.setText(""), which probably reaches the text-change handler like any other edit. For an optional row that is in error, "" passes isValueValid. Without the non-empty condition, clearing would quietly drop the error, and the comment on clear says hasError and the error look are kept. With the condition, the helper ignores the empty value, so clear keeps doing what its comment says. I extend that comment to say why the edit it causes leaves the error alone. The same condition means that erasing a bad value in an optional row keeps the mark until focus leaves, which is when the row was unmarked before anyway.

Order inside the handler matters to listeners. I place the helper call after setValue and before event.invoke. Whoever handles OnValueEntered and asks the row isError then sees the state that matches the value it was just given, not the stale one.

setDefaultValue still runs before the listener is attached. A default value therefore still fills the field without firing the event and without any error handling, and a fresh row still starts with hasError false. Nothing changes at construction or before the first edit. The behaviour change a caller can notice is that isError can now flip from true to false during typing, and that validateAndMark exists.

The class comment currently says only focus loss leads to isValueValid deciding. I rewrite that sentence to name validateAndMark as the second trigger and to mention that edits lift a shown error. I also add a short comment on hasError saying how it is set and reset. The comment inside the text handler is now false, so I replace it. The focus listener grows from a one-line lambda to a block only so it reads like the other handlers; its behaviour on losing focus is identical, since validateAndMark does exactly setError(!isValueValid()).

Another approach the code suggests is simply making isValueValid public and letting forms call setError themselves. That spreads the mark-on-failure rule into every caller, and each would have to remember to pass the negation. One method that does both and returns the result keeps the rule in this class, where the rest of the row's rules already live.

A test should pin down several cases. An untouched required row gives false from validateAndMark and then reports isError true, while an optional untouched row gives true. A row marked after "12a" is unmarked on the edit that stores "12" and stays marked on an edit that stores "12b". clear() on a marked optional row leaves isError true. When OnValueEntered fires after a fixing edit, isError already reports false. Focus loss still marks and unmarks exactly as before.

@@ -2,9 +2,10 @@
  * Shows one payment input as a titled free-text field and keeps what is typed in an
  * InputParameters object. bindView must run first: it inflates the row, builds the binding every
  * other method reads and copies the parameter's type, required flag and regex into
- * inputParamValue. It also wires the field so each edit updates the value and fires the event. On
- * focus loss, isValueValid decides whether setError marks the field; clear and setError also act
- * only through the binding.
+ * inputParamValue. It also wires the field so each edit updates the value and fires the event, and
+ * lifts a shown error once a non-empty edit makes the value valid. On focus loss, and whenever a
+ * form calls validateAndMark, isValueValid decides whether setError marks the field; clear,
+ * setError and validateAndMark also act only through the binding.
  */
 package rk;
 
@@ -36,6 +37,10 @@
 
 public final class TextInputWidget extends BaseInputWidget {
     public PaymentInputParamBinding binding;
+    /**
+     * What isError reports. Set on focus loss or by validateAndMark, and reset while typing once a
+     * non-empty value passes the row's rules.
+     */
     public boolean hasError;
     /**
      * The same instance is returned by getValue and wrapped in each OnValueEntered, and every edit
@@ -127,12 +132,16 @@
                 // Focus and text-change handlers are attached last, after the initial default text
                 // is set.
                 // Leaving the field marks it when its value breaks the parameter's rule (required, regex).
-                editText.setOnFocusChangeListener((view, hasFocus) -> { if (!hasFocus) setError(!isValueValid()); });
+                editText.setOnFocusChangeListener((view, hasFocus) -> {
+                    if (!hasFocus) validateAndMark();
+                });
                 // Each edit is kept as the row's value and told to the form.
                 ViewUtils.onTextChanged(editText, text -> {
-                    // Each edit stores the raw text; validity is checked only when focus leaves
-                    // the field, not here.
+                    // Each edit stores the raw text. A new error is only raised when focus leaves
+                    // the field, but one already shown is lifted as soon as the edit makes the
+                    // value valid, before the form hears of the edit, so isError matches the value.
                     this.inputParamValue.setValue(text);
+                    clearErrorIfFixed();
                     this.event.invoke(new OnValueEntered(this.inputParamValue));
                     return Unit.INSTANCE;
                 });
@@ -140,6 +149,28 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Runs the same check as leaving the field and marks or unmarks it to match, so a form can
+     * check rows the user never focused, such as an untouched required field, before it submits.
+     * Returns true when the value passes. Needs bindView to have run, like setError.
+     */
+    public final boolean validateAndMark() {
+        boolean valid = isValueValid();
+        setError(!valid);
+        return valid;
+    }
+
+    /**
+     * Lifts a shown error once the value is non-empty and valid. Empty values are left to the
+     * focus-loss check, so clearing the field keeps the error look as before.
+     */
+    private void clearErrorIfFixed() {
+        String value = this.inputParamValue.getValue();
+        if (this.hasError && value != null && !value.isEmpty() && isValueValid()) {
+            setError(false);
+        }
     }
 
     /** An empty optional value passes; else it must be there and match the regex, if any. */
@@ -160,7 +191,8 @@
 
     @Override
     public final void clear() {
-        // Empties both the value and the field; hasError and the error look are kept.
+        // Empties both the value and the field; hasError and the error look are kept. The edit
+        // this causes does not lift the error, because an empty value is left to focus loss.
         this.inputParamValue.setValue("");
         getBinding().editText.setText("");
     }
